A successful export is reported with its result and nothing else, so an export that takes minutes looks as healthy as one that takes a second. Callers that time an export should be able to have its elapsed milliseconds included in the success event. Callers that give no time must keep today's event.

Today onExportSucceed takes no arguments and calls report with RESULT_SUCCESS and two nulls. Since report has parameters only for the event, result, code and message, a caller that knows how long the export ran has nowhere to put that number. An export of 800 ms and one of 240000 ms both reach the listener with result "success" and no hint of the difference, which is a real gap for something meant to show whether exporting is healthy.

I could pass the time through the message argument, but that would put a number under a key meant for text, and whoever reads the log would have to know when to parse it. A separate "duration" entry is clearer. I let report take an optional duration and keep the four-argument form as a delegate passing null, so its present calls need no change. The new parameter is a nullable Long because message already works that way: it is put in the map only when it is not null.

For callers I add a second onExportSucceed that takes the elapsed milliseconds. The form without arguments stays, because it is in use, and its event gains no entry. With the new form, 800 gives result "success" and duration "800", and 240000 gives duration "240000". Zero is a legitimate value for a very short export and is reported as "0". A negative value can arise if the caller measures with the wall clock and the clock is set back midway; -5 would only distort any average, so the success is still reported but without a duration. The conditional that selects null or the number yields a boxed Long, so null is never unboxed.

I limit this to success, where the time describes a finished export. A test should pin down that the form without arguments yields no "duration" key, that 800 and 0 arrive as strings, and that -5 still produces a success event lacking the key. Whether the behaviour log passes an extra key along unchanged still has to be checked.

@@ -28,6 +28,10 @@
     }
 
     static void report(String eventId, String result, String code, String message) {
+        report(eventId, result, code, message, null);
+    }
+
+    static void report(String eventId, String result, String code, String message, Long durationMillis) {
         KVEventListener listener = eventListener;
         if (listener == null) {
             return;
@@ -39,6 +43,9 @@
         }
         if (message != null) {
             params.put("message", message);
+        }
+        if (durationMillis != null) {
+            params.put("duration", String.valueOf(durationMillis));
         }
         listener.onKVEvent(eventId, params);
     }
@@ -60,6 +67,15 @@
     public static class ExportMonitor {
         public static void onExportSucceed() {
             report(EVENT_EXPORT, RESULT_SUCCESS, null, null);
+        }
+
+        /**
+         * Reports a successful export together with the time it took, in milliseconds.
+         * A negative time (the clock was set back meanwhile) is left out of the event.
+         */
+        public static void onExportSucceed(long durationMillis) {
+            Long duration = durationMillis < 0 ? null : durationMillis;
+            report(EVENT_EXPORT, RESULT_SUCCESS, null, null, duration);
         }
 
         public static void onExportCancel() {
